The floor list of a tour shows the same floor more than once when the tour revisits it. For example, a tour that goes Ground, First, Ground gets two "Ground" headers, and each of them lists both Ground rooms. Floor names that differ only in case, such as "Floor 1" and "floor 1", also produce two headers that each hold every room of both. Search results are grouped the same way. Each floor should appear once, at its first place in the tour, holding its rooms in tour order. Floors with no rooms should not appear. After a search or the back button, the list should be expanded the same way as when it first opens.

Today the header list is built by walking the rooms in tour order and starting a new header whenever a room's floor name differs from the previous room's. For each such header, prepareChildListData scans the whole tour and collects every room whose floor matches the title, ignoring case. The two halves use different rules. The header decision compares neighbours with a case-sensitive equals. The child collection matches across the whole tour with equalsIgnoreCase. The existing comment already admits the result: floors A, B, A give three headers, and the second A puts an equal full list back under the same key.

Take a tour with rooms Ground, First, Ground at indices 0, 1, 2. The current code yields three headers: Ground, First, Ground. listChildData ends with two keys: "Ground" maps to the rooms at 0 and 2, and "First" maps to the room at 1. The adapter resolves a group's children through the header label. So group 0 and group 2 both show the same two Ground rooms, and the user sees every Ground room twice.

The case mismatch produces a second kind of duplicate. Rooms on "Floor 1" and "floor 1" that sit next to each other are unequal for the header test, so two headers appear. Each header then gets a child list built with equalsIgnoreCase, which includes both rooms. The result is two headers under distinct keys, each holding both rooms. A room with an empty or null floor name also gets a header, but prepareChildListData refuses an empty floorTitle, so that header has no children.

onSearchExecuted repeats the same pattern over the SparseArray of matches, and prepareSearchChildListData is a near copy of prepareChildListData. Any fix therefore has to land in both paths. Otherwise search results keep the duplicates the full list has lost.

I want one builder that both paths use. It takes the tour indices to show, in tour order. For the full list that is every index. For a search it is the keys of the SparseArray, which are already ascending tour indices. The builder walks those indices once. It keys each floor by its lower-cased name and remembers the label of the header it already made for it. The first room of a floor creates the header and an empty child list under that label. Every room, first or not, is appended to its floor's list. Headers therefore come in order of first appearance, each floor appears once, and the children of a floor stay in tour order even when other floors come in between. The label is the spelling the floor first appears with, because the adapter looks children up by the header label and the two must stay identical.

I considered simpler fixes. One is to keep the neighbour comparison and only make it case-insensitive, but that does nothing for the A, B, A case. Another is to skip the put when the key already exists, but the duplicate header would still be added. A third is to scan listHeaderData for an existing label, which works but is quadratic and still leaves two copies of the child-building code. A single pass with a map fixes the grouping, drops the repeated full-tour scan per header, and lets prepareChildListData and prepareSearchChildListData disappear. Each child row is still made through getRoomChildItem with the same arguments: number and title joined by a space, the tour index, the room's own floor name, the transcript, and the stop text. The current-stop icon and the positions returned by onChildItemClick are therefore unchanged.

Rooms with no floor name get no header at all. Today such a room yields a header whose children are always empty, so nothing tappable is lost. I would rather drop a hollow header than invent a floor label the data does not have.

The search path changes in two ways. It now gets fresh collections instead of clearing the ones the adapter holds, which is harmless because the adapter is handed the new ones right afterwards anyway. It also decides on the empty view from the built headers instead of from the raw match count. The two agree except when every match lacks a floor name. In that case the old code showed a floor header with no children. The new code shows the empty view, which describes the situation more honestly. When roomArrayList is null, getSearchedRoom returns an empty array, the builder gets an empty list and never touches roomArrayList, and the empty view appears as before. prepareListData keeps its null check by simply passing no indices.

The second gap is expansion. onViewCreated expands every group when enable_expand_list_view_by_default is set, but only once. After a search or the back button, the set of groups changes, and the view probably keeps only the expansion it had for the old group positions. New groups then likely come up collapsed, and the default is not honoured. I move that loop into a small helper and call it both after setAdapter and from a shared refresh step. The refresh step hands the two collections to the adapter, notifies it, and re-expands. The back button and onSearchExecuted both end with it, which also removes their repeated setListDataHeader, setListDataChild and notifyDataSetChanged lines. The helper checks that the fragment is added before reading resources, since the search callback comes from the activity.

The back button keeps its behaviour: it rebuilds the full list and hides the empty view before refreshing. The initial build in onViewCreated still runs before the adapter is constructed, because the adapter receives the collections directly. The null check on mExpListView there stays, and the helper repeats it for the calls from the other paths.

Here is how the examples come out under the new lines. Ground, First, Ground gives two headers, "Ground" with the rooms at 0 and 2 and "First" with the room at 1. A search for "ground" that matches indices 0 and 2 gives one header, "Ground", with both rooms, as it already does today. "Floor 1" followed by "floor 1" gives a single "Floor 1" header holding both rooms.

The lower-casing follows getSearchedRoom and uses plain toLowerCase. That matches how the file already folds case. It is close to, though not exactly the same as, the equalsIgnoreCase the child filter used. I accept that small difference in exchange for consistency inside the file.

Nothing outside this fragment sees the change. The constructor, its arguments and the result extras are untouched, and onChildItemClick and goToRoomTranscript still resolve children through the header label. The comment on prepareListData that describes the three-header behaviour has to go, along with the search javadoc's claim that it refills the existing collections.

A test should pin down a few cases. A tour with a revisited floor must yield one header per floor, in first-appearance order, with children in tour order and their tour indices intact. Case-variant floor names must collapse into one header labelled with the first spelling. A room with an empty floor name must produce no header. A search must group its matches the same way, and must show the empty view when no match has a floor. With the expand flag set, every group must be expanded after a search and after back.

@@ -212,9 +212,7 @@
             public void onClick(final View v) {
                 prepareListData();
                 showEmptyView(false);
-                mListAdapter.setListDataHeader(listHeaderData);
-                mListAdapter.setListDataChild(listChildData);
-                mListAdapter.notifyDataSetChanged();
+                refreshListAdapter();
             }
         });
         // The list data has to exist before the adapter is built, because the adapter receives
@@ -227,15 +225,7 @@
         // setting list adapter
         if (mExpListView != null) {
             mExpListView.setAdapter(mListAdapter);
-            // Expand all floor groups by default
-            if (getResources().getBoolean(
-                    R.bool.enable_expand_list_view_by_default)) {
-                if (listHeaderData != null && !listHeaderData.isEmpty()) {
-                    for (int x = 0; x < listHeaderData.size(); x++) {
-                        mExpListView.expandGroup(x);
-                    }
-                }
-            }
+            expandGroupsByDefault();
             // listener for item click
             mExpListView
                     .setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -332,62 +322,53 @@
     }
 
     /**
-     * Prepares the floor headers and their room children for the list
+     * Prepares the floor headers and their room children for the whole tour
      */
     private void prepareListData() {
+        // Without a tour the list stays empty, with no headers and no children.
+        List<Integer> roomPositions = new ArrayList<Integer>();
+        if (roomArrayList != null) {
+            for (int roomPosition = 0; roomPosition < roomArrayList.size(); roomPosition++) {
+                roomPositions.add(roomPosition);
+            }
+        }
+        buildListData(roomPositions);
+    }
+
+    /**
+     * Rebuilds listHeaderData and listChildData from the given tour indices, which must be in
+     * tour order. Each floor gets one header, placed where the floor first appears and labelled
+     * with that first spelling; later rooms join it when their floor name matches ignoring case,
+     * even when other floors came in between. Example: floors A, B, A give headers A and B, with
+     * the first and third rooms under A. Rooms without a floor name get no header.
+     */
+    private void buildListData(final List<Integer> roomPositions) {
         // Fresh collections on each call, so callers must hand them to the adapter again.
         listHeaderData = new ArrayList<FloorListItem>();
         listChildData = new HashMap<String, List<FloorListItem>>();
-
-        // Without a tour the list stays empty, with no headers and no children.
-        if (roomArrayList == null) {
-            return;
-        }
-        String preFloor = "";
-        // Adding data for headers
-        for (TMansionRoom room : roomArrayList) {
-            // A header starts whenever the floor differs from the previous room's floor. Example:
-            // floors A, A, B give headers A and B. Floors A, B, A give three headers, and the
-            // second A puts an equal full list back under the same key. An empty or null floor
-            // name leaves preFloor empty, so the next room always starts a header.
-            if (TextUtils.isEmpty(preFloor)
-                    || !preFloor.equals(room.getFloorName())) {
-                listHeaderData.add(new FloorListItem(room.getFloorName()));
-                listChildData.put(room.getFloorName(),
-                        prepareChildListData(room.getFloorName()));
-            }
-            preFloor = room.getFloorName();
-
-        }
-
-    }
-
-    /**
-     * Scans the whole tour for every header and keeps rooms whose floor matches, ignoring case.
-     * The loop index roomPosition is the room's position in the tour, and it is passed on as
-     * the room position.
-     */
-    private List<FloorListItem> prepareChildListData(final String floorTitle) {
-        List<FloorListItem> list = new ArrayList<FloorListItem>();
-
-        String roomTranscript;
-        String roomTitle;
-        String roomNumber;
-        String stopText;
-        for (int roomPosition = 0; roomPosition < roomArrayList.size(); roomPosition++) {
+        // Lower-cased floor name to the label of the header already made for that floor
+        HashMap<String, String> floorLabels = new HashMap<String, String>();
+
+        for (int roomPosition : roomPositions) {
             TMansionRoom room = roomArrayList.get(roomPosition);
-
-            roomTranscript = room.getTranscript();
-            roomTitle = room.getRoomTitle();
-            roomNumber = room.getRoomNumber();
-            stopText = room.getRoomStopAvailableText();
-            if (!TextUtils.isEmpty(floorTitle)
-                    && floorTitle.equalsIgnoreCase(room.getFloorName())) {
-                list.add(getRoomChildItem(roomNumber + " " + roomTitle, roomPosition,
-                        room.getFloorName(), roomTranscript, stopText));
-            }
-        }
-        return list;
+            String floorName = room.getFloorName();
+            if (TextUtils.isEmpty(floorName)) {
+                continue;
+            }
+            String floorKey = floorName.toLowerCase();
+            String label = floorLabels.get(floorKey);
+            if (label == null) {
+                // The label is also the child key, since the adapter resolves children by it.
+                label = floorName;
+                floorLabels.put(floorKey, label);
+                listHeaderData.add(new FloorListItem(label));
+                listChildData.put(label, new ArrayList<FloorListItem>());
+            }
+            listChildData.get(label).add(getRoomChildItem(
+                    room.getRoomNumber() + " " + room.getRoomTitle(),
+                    roomPosition, floorName, room.getTranscript(),
+                    room.getRoomStopAvailableText()));
+        }
     }
 
     /**
@@ -461,47 +442,33 @@
     }
 
     /**
-     * A non-empty query refills the existing header and child collections with the matching rooms
-     * only, and shows the empty view when nothing matches. An empty query restores the whole tour.
-     * Both paths end by handing the collections to the adapter and refreshing it.
+     * A non-empty query rebuilds the header and child collections from the matching rooms only,
+     * grouped by floor like the full list, and shows the empty view when no match has a floor.
+     * An empty query restores the whole tour. Both paths end by handing the collections to the
+     * adapter and refreshing it.
      */
     @Override
     public void onSearchExecuted(String query) {
         FileLog.d(TAG, "onSearchExecuted with query : " + query);
         showEmptyView(false);
         if (!TextUtils.isEmpty(query)) {
-            // Cleared in place; these are the collections the adapter currently holds.
-            listHeaderData.clear();
-            listChildData.clear();
-
             SparseArray<TMansionRoom> array = getSearchedRoom(query);
-            if (array.size() <= 0) {
+            // The keys are tour indices in ascending order, so the matches stay in tour order,
+            // a tap returns the same position as in the full list, and the current stop keeps
+            // its icon.
+            List<Integer> roomPositions = new ArrayList<Integer>();
+            for (int i = 0; i < array.size(); i++) {
+                roomPositions.add(array.keyAt(i));
+            }
+            buildListData(roomPositions);
+            if (listHeaderData.isEmpty()) {
                 showEmptyView(true);
-            } else {
-                String preFloor = "";
-                // Adding data for headers
-                for (int i = 0; i < array.size(); i++) {
-                    int key = array.keyAt(i);
-                    TMansionRoom room = array.get(key);
-                    if (TextUtils.isEmpty(preFloor)
-                            || !preFloor.equals(room.getFloorName())) {
-                        listHeaderData.add(new FloorListItem(room
-                                .getFloorName()));
-                        listChildData.put(room.getFloorName(),
-                                prepareSearchChildListData(room.getFloorName(),
-                                        array));
-                    }
-                    preFloor = room.getFloorName();
-
-                }
             }
         } else {
             prepareListData();
         }
 
-        mListAdapter.setListDataHeader(listHeaderData);
-        mListAdapter.setListDataChild(listChildData);
-        mListAdapter.notifyDataSetChanged();
+        refreshListAdapter();
     }
 
     /**
@@ -560,35 +527,29 @@
     }
 
     /**
-     * Same as prepareChildListData but limited to the search matches on the given floor.
-     */
-    private List<FloorListItem> prepareSearchChildListData(
-            final String floorTitle, final SparseArray<TMansionRoom> array) {
-        List<FloorListItem> list = new ArrayList<FloorListItem>();
-
-        String roomTranscript;
-        String roomTitle;
-        String roomNumber;
-        String stopText;
-
-        for (int i = 0; i < array.size(); i++) {
-            // The key is the room's tour index, so a tap on a search result returns the same
-            // position as in the full list, and the current stop keeps its icon.
-            int roomPosition = array.keyAt(i);
-            TMansionRoom room = array.get(roomPosition);
-
-            roomTranscript = room.getTranscript();
-            roomTitle = room.getRoomTitle();
-            roomNumber = room.getRoomNumber();
-            stopText = room.getRoomStopAvailableText();
-            if (!TextUtils.isEmpty(floorTitle)
-                    && floorTitle.equalsIgnoreCase(room.getFloorName())) {
-                list.add(getRoomChildItem(roomNumber + " " + roomTitle,
-                        roomPosition, room.getFloorName(), roomTranscript,
-                        stopText));
-            }
-        }
-        return list;
+     * Hands the current header and child collections to the adapter, refreshes it and applies
+     * the default expansion again, since the set of floor groups may have changed.
+     */
+    private void refreshListAdapter() {
+        mListAdapter.setListDataHeader(listHeaderData);
+        mListAdapter.setListDataChild(listChildData);
+        mListAdapter.notifyDataSetChanged();
+        expandGroupsByDefault();
+    }
+
+    /**
+     * Expands every floor group when the list is configured to open expanded.
+     */
+    private void expandGroupsByDefault() {
+        if (mExpListView == null || listHeaderData == null || !isAdded()) {
+            return;
+        }
+        if (getResources().getBoolean(
+                R.bool.enable_expand_list_view_by_default)) {
+            for (int x = 0; x < listHeaderData.size(); x++) {
+                mExpListView.expandGroup(x);
+            }
+        }
     }
 
     /**
